A year row in the papers dashboard shows whether it is expanded only through its up or down arrow and the visibility of the paper list. The row states nothing about this to accessibility services, so a screen reader user cannot tell whether a year is open, or that the row opens at all.

Each year row should report to assistive technology whether it can be expanded or collapsed, in step with the arrow, and should let the user do so from there with the same effect as a tap. Tapping and the look of the row should stay as they are.

bind turns item.expanded into two visual signals: testsRecyclerView becomes VISIBLE or GONE, and arrowIcon gets ic_up_arrow or ic_artboard__down_arrow. Nothing beside those two lines passes the flag to the accessibility framework. A sighted user reads the arrow, but a screen reader only gets the row as a view that may be clickable, with no hint of what a click does or which state the row is in.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers word both in the user's language. That suits this row, because its state is a single boolean and I need no new text. The obvious alternative is a content description on the arrow that changes with the flag. It would need new translated strings, and it would describe an icon without giving the user an operation to perform.

The place to add the actions is an accessibility delegate on itemView, installed once when the holder is constructed. It asks the holder for the state whenever node information is requested. The holder therefore needs to remember the flag, and bind copies it into an isExpanded property just before setting the visibility and the arrow. I prefer a copy to keeping the item, because the item's flag is toggled elsewhere and could change before the row is bound again. With the copy, the reported state always matches the arrow currently drawn.

Performing the action should not flip the flag here. The class comment says that PypIndividualTargetAdapter toggles it on a tap, and a second path would have to repeat whatever that adapter does to refresh the row. Calling performClick on the row sends the request through the existing tap handling, so there is still one owner of the toggle. This relies on the click listener being attached to the row view itself, which is probably the case but still has to be checked in the adapter.

Because of that dependency, the delegate offers the action only when hasOnClickListeners is true for the row. Offering an expand action that does nothing would be worse than offering none. The check runs when the node information is built, not in bind, so it does not matter whether the listener is attached before or after binding.

Take a row bound with expanded false and 5 tests. Today the list is GONE, the down arrow is set, and bind gives accessibility services no expand or collapse action. With the delegate, the same row looks identical, but its node also carries ACTION_EXPAND, provided it has a click listener. When that action is requested, performClick runs and its result is returned. Once the row is bound again with expanded true, the up arrow is set and the node carries ACTION_COLLAPSE instead.

A late request needs care. If a service asks to expand a row that has meanwhile been bound as expanded, a blind performClick would collapse it, the opposite of what was asked. The delegate therefore clicks only when the requested id equals the id of the action that fits the current state. Every other request goes to the base class, which covers the ordinary click, focus and scroll actions as well as a stale expand request. Recycling needs nothing extra, since each bind overwrites isExpanded before the row is shown for another year.

One library detail deserves a check. While accessibility is enabled, RecyclerView sets its own delegate on the row views it binds. Recent versions keep the delegate they find there and forward to it, whereas older ones may replace it, so the version in use should be confirmed. The constructor and the parameters of bind stay as they are, so the adapter, which obtains its holders through PypExpandedStateViewHolder.create, needs no adjustment.

A test should bind a row with a click listener and expanded false, then check that its node information contains ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse after binding with expanded true. It should also check that the matching action calls the listener exactly once, that ACTION_EXPAND on an expanded row does not call it, and that a row without a listener offers neither action. Running the first check inside a real RecyclerView with accessibility enabled would also settle the question of delegate forwarding.

@@ -8,9 +8,11 @@
 package pyp.dashboard.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +25,30 @@
 /**
  * A year row that came with its papers: the year, its paper count and, while expanded, the
  * papers' cards. PypIndividualTargetAdapter toggles [PypExpandedStateViewType.expanded] on a tap.
+ * Accessibility services are told the same state and can request the same toggle.
  */
 class PypExpandedStateViewHolder(
     private val context: Context,
     private val binding: ItemPypIndividualYearwiseTargetBinding,
     private val viewModel: PreviousYearPaperViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The state the row shows now. It is copied in bind, so it always agrees with the arrow even
+    // if the item's own flag changes before the next bind.
+    private var isExpanded = false
+
+    // The one action that fits the shown state. Offering "expand" marks the row as collapsed for
+    // a screen reader, and offering "collapse" marks it as expanded.
+    private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+        get() = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    init {
+        itemView.setAccessibilityDelegate(ExpandStateDelegate())
+    }
 
     fun bind(
         item: PypExpandedStateViewType,
@@ -45,8 +65,9 @@
         // unchanged.
         binding.totalTestsText.text = context.getString(R.string.total_test)
             .replace("Total", item.yearWiseTests.tests.orEmpty().size.toString())
-        // The expanded flag alone decides both the list's visibility and the arrow, so the row
-        // matches the flag after every rebind.
+        // The expanded flag alone decides the list's visibility, the arrow and the state reported
+        // to accessibility services, so the row matches the flag after every rebind.
+        isExpanded = item.expanded
         binding.testsRecyclerView.visibility = if (item.expanded) View.VISIBLE else View.GONE
         binding.arrowIcon.setImageResource(if (item.expanded) R.drawable.ic_up_arrow else R.drawable.ic_artboard__down_arrow)
 
@@ -56,6 +77,27 @@
         binding.testsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.testsRecyclerView.adapter = adapter
         adapter.submitList(item.yearWiseTests.tests)
+    }
+
+    /** Reports the row as expandable or collapsible and carries out that action as a tap. */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a click listener the action would do nothing, so it is not offered.
+            if (host.hasOnClickListeners()) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the shown state clicks the row. A late "expand" on an
+            // expanded row must not collapse it.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
